Deposit method rows can stop reporting taps, and nothing shows it. After the adapter has been detached from its list, every row it creates for a later list is unsubscribed the moment it is made, so taps do nothing. A tap that lands while the list is laying out after new methods arrive reads no position, fails, and ends that row's click stream for good. Rows should keep reporting taps when the adapter is set on a list again or is held by more than one list, and a tap with no valid position should be ignored without silencing the row.

Each holder subscribes once, in onCreateViewHolder, to throttled clicks on its row view. The subscription goes into a CompositeSubscription that the adapter owns. onDetachedFromRecyclerView hands that composite to NetworkModule.unsubscribe, and it is never replaced. A CompositeSubscription that has been unsubscribed does not keep what is added to it later: add() unsubscribes the new subscription at once. The activity keeps one DepositMethodAdapter in a field. If that adapter is ever set on a list again after being let go, for example when the list is rebuilt or the adapter is swapped out and back, the RecyclerView drops its old holders and creates new ones. Every new row's click subscription then dies immediately, and taps go nowhere without any log.

The same detach also causes trouble when more than one RecyclerView holds the adapter. The first list to let go ends the composite for every row, including rows still shown in the other list.

The second cause is inside the click lambda. It calls methods.get(holder.getAdapterPosition()) with no check. After setMethods calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window calls methods.get(-1), which throws. In RxJava 1 an exception thrown from an onNext lambda is passed to the error action, here Logger::logError, and the subscription is then ended. So one badly timed tap is logged once, and from then on that holder never reports a click, even after it is rebound to another method.

I want the composite's life to follow the adapter's attachments. A counter of attached RecyclerViews lets onDetachedFromRecyclerView end the composite only when the count reaches zero. A new onAttachedToRecyclerView override replaces the composite with a fresh one when the adapter is attached to a first list again and the old composite is already unsubscribed. RecyclerView calls onAttachedToRecyclerView from setAdapter before it creates any holder, so new rows always go into a live composite. NetworkModule.unsubscribe probably unsubscribes the composite outright. If it only clears it, isUnsubscribed stays false and the old composite is kept, which is also correct. In onDetachedFromRecyclerView I clamp the counter at zero so a stray extra detach cannot push it negative and keep the next attach from renewing the composite.

I considered subscribing in onBindViewHolder instead, using the position passed in. That would mean one subscription per bind, so I would have to track and end the previous one for each holder, and the holder would report the method it was bound with, which can be stale after setMethods. The comment already explains why subscribing at creation and reading the position at tap time is intended, so I keep that design and fix only the lifecycle around it. I also considered creating a fresh composite on every detach. That would still cut off rows in a second list, and it would leave live subscriptions orphaned for holders that were never unsubscribed, so the counter is better.

For the position problem, I move the click subscription into a private helper that returns the Subscription, which needs an import of rx.Subscription. The helper reads the position once. It returns early when the position is NO_POSITION or not below methods.size(), and otherwise emits methods.get(position). Dropping the tap is the right behaviour: the user sees a row that is about to be rebound, and reporting a guessed method would be worse than reporting none. Errors that still reach the stream keep going to Logger::logError. The comment that said so moves to the helper's javadoc, and the file header and the field comment change to describe when the composite now ends and when it is replaced.

Here is one example. The list shows three methods, setMethods is called with a new list, and the user taps row 1 before the layout pass. Today getAdapterPosition gives -1, methods.get(-1) throws, the error is logged, and that row is silent from then on. With the change the tap is ignored, and a tap after layout emits the method at position 1 on clicks, which the activity's subscriber receives as it does today. Here is a second example. The adapter is detached from its only list and then set on a new one. Today attachment does nothing, and every holder created afterwards is added to an ended composite, so no tap is reported. With the change the count goes from 1 to 0 on detach and the composite ends. On the next attach the count is 0 and the composite is unsubscribed, so a new one is created, the count becomes 1, and taps reach clicks again.

Nothing a caller uses changes. getClicks still returns the same subject, setMethods still copies the list and calls notifyDataSetChanged, and the throttling still comes from ViewObservables.throttledClicks. What callers can notice is that taps keep arriving in the cases above, and that a tap with no position no longer writes an error log.

A test should attach the adapter, detach it, attach it to another RecyclerView, create a holder, perform a click, and assert that clicks emits the method at that position. A second test should attach to two lists, detach one, and check that clicks from holders of the remaining list still arrive. A third should tap a holder whose adapter position is NO_POSITION, assert that nothing is emitted and nothing is logged, then tap again once the holder has a position and assert that the method is emitted.

@@ -2,7 +2,8 @@
  * Lists deposit methods and reports a tapped method on the clicks subject. Each holder subscribes
  * to throttled clicks on its row view once, at creation, and looks up the method by the holder's
  * current adapter position. Those subscriptions sit in a composite owned by the adapter, which is
- * ended when the adapter is detached from its RecyclerView.
+ * ended when the last RecyclerView holding the adapter lets go of it, and replaced with a fresh one
+ * when the adapter is attached again, so rows created for a later list still report their taps.
  */
 package com.valvaro.bullion.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +29,17 @@
 public class DepositMethodAdapter extends RecyclerView.Adapter<DepositMethodViewHolder> {
     private ArrayList<BullionSellLandingModel.DepositMethod> methods;
     /**
-     * Owned by this adapter alone, unlike TagsAdapter, which takes the caller's composite.
+     * Owned by this adapter alone, unlike TagsAdapter, which takes the caller's composite. Holds
+     * the rows' click subscriptions for the current attachment and is replaced when the adapter
+     * is attached again after every RecyclerView has let go of it.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Number of RecyclerViews currently holding this adapter; the rows' subscriptions end when it
+     * drops to zero.
+     */
+    private int attachedCount;
 
     private PublishSubject<BullionSellLandingModel.DepositMethod> clicks;
 
@@ -58,11 +68,24 @@
         final DepositMethodViewHolder holder = new DepositMethodViewHolder(v);
         // Subscribing at creation rather than at bind gives one subscription per holder. The
         // position is read at click time, so a recycled holder reports the method it now shows.
-        // Errors in the stream are logged.
-        subscriptions.add(ViewObservables.throttledClicks(v).subscribe(o -> {
-            clicks.onNext(methods.get(holder.getAdapterPosition()));
-        }, (Action1<Throwable>) Logger::logError));
+        subscriptions.add(subscribeToClicks(v, holder));
         return holder;
+    }
+
+    /**
+     * Reports taps on the row view as the method at the holder's current position. A tap that
+     * arrives while the holder has no position, as during the layout pass after the methods
+     * changed, or while the position lies beyond the current list is dropped rather than thrown,
+     * so it does not end the row's subscription. Errors in the stream are logged.
+     */
+    private Subscription subscribeToClicks(View v, final DepositMethodViewHolder holder) {
+        return ViewObservables.throttledClicks(v).subscribe(o -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= methods.size()) {
+                return;
+            }
+            clicks.onNext(methods.get(position));
+        }, (Action1<Throwable>) Logger::logError);
     }
 
     @Override
@@ -76,10 +99,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An ended composite unsubscribes anything added to it at once, so an adapter set on a
+        // list again after being let go needs a fresh one for the rows it creates there.
+        if (attachedCount == 0 && subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+        attachedCount++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The rows' click subscriptions end together once the list lets go of the adapter; a row
-        // that scrolls out keeps its holder, which may be shown again.
-        NetworkModule.unsubscribe(subscriptions);
+        attachedCount--;
+        // The rows' click subscriptions end together once the last list lets go of the adapter; a
+        // row that scrolls out keeps its holder, which may be shown again, and rows of another
+        // list still holding the adapter share the composite, so it stays until then.
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            NetworkModule.unsubscribe(subscriptions);
+        }
     }
 }
